Opening the order editor from the history view means passing sixteen positional arguments, nine of them callbacks and six of them booleans. Two booleans or two callbacks in the wrong order still compile, and the mistake only shows up as odd behaviour in the editor. The callbacks are also raw, so their return types go unchecked.

Callers should be able to open the editor by giving each value by name, setting only the ones they need, with callback return types checked by the compiler. The existing sixteen-argument call and existing view implementations must keep working exactly as they do today.

The weak spot is showOrderEditor. Its own comment admits the problem: sixteen positional arguments, nine raw function objects and six booleans, so swapping two of the same type still compiles. Nothing at the call site says which true is which, and a reader has to count commas against the declaration to find out.

The pair that worries me most is force and visibility, because they stand side by side. A call that passes true, false there and one that passes false, true are equally valid to the compiler, yet the first gives the view force as true and visibility as false, and the second gives it the opposite. The same holds for saveOrderCallback and saveFeedbackCallback, which are also neighbours: exchange them and the code still builds, but each callback now arrives where the other one belongs.

The raw types make it worse. A Function0 that returns a Boolean is accepted wherever a callback is expected, because a raw parameter says nothing about the result. I want the named route to declare its callbacks as Function0<Unit>, so that handing it a Function0<Boolean> is a compile error. That needs kotlin.Unit, which comes from the same Kotlin standard library as the function types already imported here.

My approach is a small holder class, OrderEditorRequest, nested in the interface, with one public field per parameter and the same names as the parameters. The item goes through the constructor and is final, since an editor request without an item to edit makes little sense as a starting point. Everything else is optional to set. With it, a caller writes request.force = true and leaves visibility alone, and the view receives true and false for those two no matter in which order the fields were assigned.

I consider changing the signature of showOrderEditor itself and decide against it. OrdersHistoryViewImpl implements this interface, so replacing the method, or putting a second abstract method beside it, would break that class until it is changed too. Keeping the sixteen-argument method as the one thing a view has to implement means nothing on the implementing side moves, and code that calls it positionally today compiles and behaves as before.

A default method on the interface would read more nicely at the call site, but it depends on the language level and the Android build settings, which I would have to check first. DefaultImpls already holds static helpers whose first parameter is the view, as its setTopBarTitle and showSnackbar do. A static showOrderEditor that takes the view and the request fits that pattern and asks nothing of the build. Its two parameters, with no mask and no trailing Object, also keep it easy to tell apart from its neighbours.

I also think about a builder with one chained method per value. It would give the same names at the call site, but it needs a method for each of fifteen optional values on top of the fields, and none of those methods would do more than store its argument. Plain public fields say the same thing in far fewer lines. The price is that a request can be modified after it has been handed over; since the helper reads every field immediately and does not keep the request, a later assignment has no effect on the editor call already made.

Defaults need a clear rule. An unset boolean is false and an unset callback is null, simply because that is what Java gives a field, and the helper passes both on unchanged. I do not replace null with an empty callback. A view may well treat a missing callback differently from one that does nothing, and swapping it silently would hide that. Whether the present implementation accepts null for each of the nine callbacks still has to be checked before a caller leaves one out, so the comment on the class says plainly that unset values are passed on as they are.

The delete callback is the one Function1 among the nine. Its parameter gives no argument type, so I cannot state one honestly in the field. I declare it as Function1<?, Unit>: the result is checked like the others, and the argument type stays open. Guessing a concrete type would risk rejecting a callback that works today, which is worse than leaving that half unchecked. Once the type has been confirmed on the implementing side, the wildcard can be narrowed.

The remaining odd name is callback1. I keep it as it stands, in the field as well as in the parameter, because the rule that each field has its parameter's name is what makes the helper easy to verify. A prettier name for a single field would break that rule and suggest a meaning that the declaration does not establish.

The one place where a swap can still happen is the helper itself, since it has to make the positional call. I write that call with one argument per line, in declaration order, so it can be read straight down against the signature. That moves the risk from every caller to a single spot, and a mistake there can be caught once by a test.

That test uses a fake view that records what showOrderEditor receives. It gives each of the nine callbacks a distinct object and checks that each arrives in the position with the same name. For the booleans distinct objects are impossible, so it sets one of the six to true at a time and checks that exactly that position is true and the other five are false. A last case builds a request with only an item and expects that item, nine nulls and six false values. Between them these cases would catch any exchange of two arguments.

The comments need to follow. The one on showOrderEditor stays true about its sixteen arguments, but it should point to the named route, so that someone who reads the warning also finds the way round it. The header speaks only of default arguments when it describes DefaultImpls, so it has to mention the editor as well, and DefaultImpls itself deserves a short description now that its helpers serve two purposes. Moving existing callers over is a separate step; each can switch on its own, because both routes end in the same method.

@@ -3,7 +3,8 @@
  * adapter. It shows items, details, an order editor, item actions, repeat and cancel dialogs,
  * snackbars, and a feedback form with a rating and a comment. User actions return to the caller
  * through raw Kotlin function objects, and DefaultImpls supplies default arguments for
- * setTopBarTitle and showSnackbar.
+ * setTopBarTitle and showSnackbar. OrderEditorRequest holds the arguments of the order editor by
+ * name, and DefaultImpls can open the editor from it.
  */
 package com.zenrenix.taxophone.ui.orders_history;
 
@@ -13,6 +14,7 @@
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView;
 import com.zenrenix.taxophone.view.view.select_crew.ChatView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -54,7 +56,9 @@
 
     /**
      * Takes sixteen positional arguments, nine of them raw function objects and six of them
-     * booleans, so swapping two arguments of the same type still compiles.
+     * booleans, so swapping two arguments of the same type still compiles. To give the arguments
+     * by name, fill an OrderEditorRequest and pass it to DefaultImpls.showOrderEditor, which ends
+     * in this method.
      */
     void showOrderEditor(OrdersHistoryItem item,
                          Function0 ratingCallback, Function0 cancelEditor, boolean showEditButton,
@@ -63,6 +67,43 @@
                          Function0 saveOrderCallback, Function0 saveFeedbackCallback,
                          boolean force, boolean visibility,
                          boolean orderRepeating, Function0 feedbackCallback, boolean enabled, Function0 callback1);
+
+    /**
+     * Holds the arguments of showOrderEditor by name. Each field has the name of the parameter it
+     * is meant for. A boolean that is not set is passed on as false, and a callback that is not set
+     * is passed on as null.
+     */
+    public class OrderEditorRequest {
+        public final OrdersHistoryItem item;
+
+        public boolean showEditButton;
+        public boolean showCancelButton;
+        public boolean force;
+        public boolean visibility;
+        public boolean orderRepeating;
+        public boolean enabled;
+
+        /**
+         * The callbacks are typed here, so one declared with another return type does not compile.
+         */
+        public Function0<Unit> ratingCallback;
+        public Function0<Unit> cancelEditor;
+        public Function0<Unit> editOrderCallback;
+        public Function0<Unit> repeatOrderCallback;
+        public Function0<Unit> saveOrderCallback;
+        public Function0<Unit> saveFeedbackCallback;
+        public Function0<Unit> feedbackCallback;
+        public Function0<Unit> callback1;
+
+        /**
+         * The argument type stays open, because showOrderEditor does not state it either.
+         */
+        public Function1<?, Unit> deleteOrderCallback;
+
+        public OrderEditorRequest(OrdersHistoryItem item) {
+            this.item = item;
+        }
+    }
 
     void showItemActions(OrdersHistoryItem item, Function0 psx, Function0 psxx,
                          Function0 psxxx, Function1 isRating);
@@ -99,6 +140,10 @@
 
     void setFeedbackEnabled(boolean value, boolean force);
 
+    /**
+     * Static helpers that take the view as their first argument. They fill in default arguments or,
+     * for the order editor, spread a request over the positional parameters.
+     */
     public abstract class DefaultImpls {
         /**
          * alertMessage is the view that receives the call. If bit 2 of cap is set, mainTitle
@@ -122,5 +167,29 @@
             if ((cap & 4) != 0) stateBadge = null;
             bundleItem.showSnackbar(orderId, cost, stateBadge);
         }
+
+        /**
+         * Opens the order editor with the values of request. The arguments stand one per line in
+         * the order of the interface method, and each field goes to the parameter of the same name.
+         */
+        public static void showOrderEditor(OrdersHistoryView view, OrderEditorRequest request) {
+            view.showOrderEditor(
+                    request.item,
+                    request.ratingCallback,
+                    request.cancelEditor,
+                    request.showEditButton,
+                    request.showCancelButton,
+                    request.editOrderCallback,
+                    request.deleteOrderCallback,
+                    request.repeatOrderCallback,
+                    request.saveOrderCallback,
+                    request.saveFeedbackCallback,
+                    request.force,
+                    request.visibility,
+                    request.orderRepeating,
+                    request.feedbackCallback,
+                    request.enabled,
+                    request.callback1);
+        }
     }
 }
